The press animation on SubmitButton ends and continues at the wrong times. If a screen sets the button's visibility to the value it already has while a press is animating, the zoom-out is cut off, although nothing was hidden or shown. If a parent takes the gesture over, for example to scroll, the zoom-out plays on although no click will follow. Setting an unchanged visibility should leave a running press animation alone, and a cancelled touch should stop it. Real visibility changes must still clear any animation, and animations started by other code must be treated as they are today.

The button starts its zoom-out in onTouchEvent on ACTION_DOWN, and after that only setVisibility deals with the running animation. setVisibility calls clearAnimation() unconditionally, before it passes the value to the superclass. Its comment says this is meant to stop a press animation from carrying on after a visibility change, but the code never checks whether the visibility changes. The opposite gap is in onTouchEvent: ACTION_CANCEL gets no treatment, so a press that the parent has taken away keeps its feedback.

The first case is easy to reach. Screen code often assigns visibility from its state every time that state is refreshed, and it usually assigns the value the view already has. SubmitButton is held by at least two view bindings, as btnConfirm and btnSubmit, and I expect the screens behind them to do something like this, though I have not confirmed it. Suppose the button is VISIBLE, which is 0, a finger goes down, and a refresh calls setVisibility(View.VISIBLE) during the zoom-out. Today clearAnimation() runs and the button jumps back to its normal size. With the new condition, 0 is compared with 0, the press animation is found to be running, and it is left to finish. If the same refresh passes View.GONE, which is 8, the values differ and the animation is cleared as before.

The simplest fix would be to call clearAnimation() only when the visibility differs. I don't want that, because clearAnimation() removes whatever animation the view has, including one that other code started on the button. A caller may rely on assigning VISIBLE to an already visible button to end such an animation. So the exception has to be narrow: the call is skipped only when the value is unchanged and the current animation is the one this class started for a press.

That means the class must recognise its own animation. I keep the last one started by a press in pressAnimation and compare it by identity with the view's current animation. If other code has since started a different animation, the identities differ and the button treats it as foreign. There is no need to reset the field when the animation is cleared, because the view then no longer returns that object and the comparison fails by itself.

Identity alone is not quite enough. An animation resource can ask to keep its final transformation, and the view then holds on to the animation after it has ended. I have not checked whether image_button_zoom_out does that. If it does, an unchanged visibility assignment today resets the button to its normal size, and that should stay so. The helper therefore also requires hasEnded() to be false, which limits the exception to an animation that is really in progress.

For the cancelled gesture, I clear the press animation when ACTION_CANCEL arrives. Today a sequence of ACTION_DOWN followed by ACTION_CANCEL starts the zoom-out, and the second event merely goes on to super.onTouchEvent. With the change, the second event stops the zoom-out first and is then passed on just the same. The check has to come before the isEnabled test, since the button can be disabled between the press and the cancel, and the early return would otherwise skip it. An animation started by other code is not touched here, because the same helper guards the call.

I leave ACTION_UP alone: a normal tap should play its feedback to the end, even when the finger lifts quickly. Neither the values returned from onTouchEvent nor the delivery of events to the superclass changes. The header comment says that hiding or showing the button clears any running animation, which remains true, but it should also mention the unchanged and cancelled cases.

Tests should press the button and assign the same visibility, expecting getAnimation() to return the same object, then assign GONE and expect null. Another should send ACTION_DOWN and ACTION_CANCEL and expect null, once with the button disabled in between. A last one should start a separate animation on a visible button, assign VISIBLE, and expect it to be cleared as it is now.

@@ -2,7 +2,8 @@
  * An image button whose colours follow its enabled state and that plays a zoom-out animation when
  * pressed. The init block applies the initial state, and setEnabled recolours before passing the
  * change on, so the look always matches isEnabled. Hiding or showing the button clears any running
- * animation.
+ * animation, while setting the visibility it already has lets a running press animation finish.
+ * A press animation also stops when the touch gesture is cancelled.
  */
 package com.drasaren.tomodoko.ui.component
 
@@ -19,6 +20,16 @@
 import com.drasaren.tomodoko.utility.getColorFromTheme
 
 class SubmitButton(context: Context, attributeSet: AttributeSet?) : AppCompatImageView(context, attributeSet) {
+    // The animation started by the latest press. It is kept so that it can be told apart from
+    // animations that other code starts on this view.
+    private var pressAnimation: Animation? = null
+
+    private fun isPressAnimationRunning(): Boolean {
+        val current = pressAnimation ?: return false
+        // The view can hold on to an animation that has ended, so identity alone is not enough.
+        return animation === current && !current.hasEnded()
+    }
+
     private fun setViewEnabled(value: Boolean) {
         if (value) {
             // Enabled: brand colour multiplied over the background, white icon. Disabled: gray
@@ -41,6 +52,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A cancelled gesture never becomes a click, so its press animation must not play on. This
+        // comes before the enabled check because the button may have been disabled since the press.
+        if ((event.action == MotionEvent.ACTION_CANCEL) && isPressAnimationRunning()) {
+            clearAnimation()
+        }
         // Disabled buttons skip the animation but still pass the event to the default handling.
         if (!isEnabled) {
             return super.onTouchEvent(event)
@@ -50,6 +66,7 @@
         if ((event.action == MotionEvent.ACTION_DOWN) && isEnabled) {
             val animation: Animation =
                 AnimationUtils.loadAnimation(context, R.anim.image_button_zoom_out)
+            pressAnimation = animation
             startAnimation(animation)
         }
 
@@ -63,8 +80,12 @@
 
     override fun setVisibility(visibility: Int) {
         // Clearing first stops a press animation that is still running from carrying on after a
-        // visibility change.
-        clearAnimation()
+        // visibility change. If the visibility stays the same, a running press animation is left
+        // to finish; any other animation is cleared in either case.
+        val isChanged = visibility != getVisibility()
+        if (isChanged || !isPressAnimationRunning()) {
+            clearAnimation()
+        }
         super.setVisibility(visibility)
     }
 
